With center crop enabled, NiceTextureView loses the crop as soon as the user touches the picture or the zoom is reset, and the frame is then squeezed to fit the view. The crop is also wrong if the video size arrives before the view is laid out, and it goes stale when the view is resized. The crop should persist through touches, zooming, panning and reset, and always match the current view size. Zoom position and pan limits should likewise follow resizes, and the pan limits should follow reset. Views without center crop should look as they do now.

The root of the problem is that two independent transforms compete for one slot. adaptVideoSize builds a local Matrix for the center crop and hands it to setTransform, and then nothing keeps it. The touch handler and reset both call setTransform(transformMatrix), and transformMatrix holds only zoom and pan. Since setTransform replaces the previous transform instead of adding to it, whichever call comes last wins. The comment on transformMatrix already admits that applying it replaces the crop.

A concrete case shows how visible this is. Take a 1080x1920 view and a 1920x1080 video with isCenterCrop on. The present code computes max as 1.778, and the combined horizontal scale is 1.778 * 1.778, about 3.16, while the vertical scale is 0.5625 * 1.778, which is 1. The frame is therefore drawn about 3413 px wide and 1920 px tall, with the overflow cropped on both sides.

Now the user puts a finger down. With scaling enabled, every event the touch handler processes ends in setTransform(transformMatrix), and transformMatrix is still identity. The crop disappears at once, and the 1920x1080 frame is squeezed into 1080x1920. Neither a pinch nor a drag is needed for this. reset does the same thing, because it resets transformMatrix and applies it directly.

There is a second weakness in adaptVideoSize: it reads width and height at the moment the video size arrives. If that happens before the first layout, both are 0. max then becomes 0, and preScale divides the video dimensions by zero, which gives infinite factors. The crop is only built inside the check for a changed video size, so calling the method again with the same size after layout does not repair it.

The same timing issue affects later resizes. A crop built for one view size is wrong for another, because its scale factors and its center both come from the view dimensions. MidarelVideoPlayer calls enterFullScreen and exitFullScreen on this view, and those calls probably lead to a reset and a new layout. On the way back from full screen the crop therefore has to be rebuilt for the new size, and keeping the old matrix around would not be enough.

My approach is to keep the two transforms separate and combine them only when they are displayed. cropMatrix holds the center crop, transformMatrix keeps holding zoom and pan, and applyTransform copies the crop into displayMatrix, calls postConcat with transformMatrix and passes the result to setTransform. The order matters: the frame is first cropped to cover the view, and the zoom and pan then act on that result in view coordinates, which is the space that touch positions and the pan limits use.

The obvious alternative is to multiply the crop into transformMatrix itself. I reject that because the translation in transformMatrix is what gets clamped to maxOffsetX and bottom. In the example above the crop alone has a horizontal translation of about -1167, which would be far outside a limit of 0 at scale 1, so the clamping would fight the crop. Skipping setTransform while center crop is on would preserve the crop, but it would also disable zooming.

updateCropMatrix rebuilds the crop with the same arithmetic as today. It starts with a reset of cropMatrix and returns early when center crop is off or when any view or video dimension is not positive. In those cases the crop is identity, so applyTransform shows transformMatrix alone. That keeps views without center crop as they are, and it also means that a video size arriving before layout does no harm.

The rebuild after layout belongs in onSizeChanged, because that callback runs exactly when the view's dimensions change and width and height already hold the new values there. I call super first so that TextureView can do its own resize work. Doing this in onMeasure would be worse, because measuring can happen several times and does not yet set the final size.

A resize also affects zoom and pan, because the translation is in pixels. Suppose a view is 1000 px wide at scale 1.5 with a horizontal translation of -400, so maxOffsetX is 500. If the view becomes 500 px wide, the scaled content is 750 px wide and its right edge lies at 350, which leaves 150 px empty. Multiplying the translation by the ratio of new to old width gives -200, which is inside the new limit of 250 and keeps the same part of the picture in place.

I prefer that proportional adjustment to clamping the old translation, because clamping would move the picture to an edge. It also needs no separate bounds check: the limits grow and shrink in proportion to the view size, so a translation that is within bounds stays within bounds. When the old width or height is 0 there is nothing to scale from, so the adjustment is skipped. If the view shrinks to 0, the translation becomes 0, which is valid for any later size.

The pan limits need the same care. Today maxOffsetX and bottom are computed during a pinch, and the comment in reset says that they keep their last values until the next one. After a zoom to 1.5 in a 1000 px tall view, bottom is 500, and after reset it is still 500 although scale is back to 1 and the correct value is 0. A drag that uses those stale limits could probably move the unzoomed picture off its place. Moving the two formulas into updatePanLimits lets onScale, reset and onSizeChanged share them.

For reset, I rebuild the crop as well as clearing the zoom. A caller that switches isCenterCrop off and then calls reset gets an uncropped picture today, and this keeps that working. With the flag still on, reset now leaves the crop in place, which is the one deliberate difference that a caller of reset would notice. isCenterCrop remains a plain property, so changing it takes effect at the next size change or reset, and its comment has to say so.

Tests should pin down the matrix that getTransform returns. With the 1080x1920 view and the 1920x1080 video, it should have a horizontal scale of about 3.16 and a vertical scale of 1 after adaptVideoSize, and the same values after a tap and after reset. Setting the video size before layout should give that same matrix once the view is laid out. A resize while zoomed should check the scaled translation and the value of bottom, and a view with center crop off should still show only the zoom and pan.

@@ -4,8 +4,10 @@
  * records the frame size that onMeasure later uses, so it should run before entering full screen.
  * Touches go first to an external gesture detector, then to a pinch detector and a drag handler
  * that both edit one shared transformMatrix. Its translation is clamped to the limits maxOffsetX
- * and bottom, which are recomputed at each pinch step. reset clears that matrix and the zoom
- * level, and the min and max zoom bounds survive saving and restoring state.
+ * and bottom, which follow the zoom level and the view size. The center crop is kept apart in
+ * cropMatrix, and the view shows the crop with zoom and pan applied on top of it. reset clears
+ * zoom and pan but keeps the crop, and the min and max zoom bounds survive saving and restoring
+ * state.
  */
 package com.midarel.aicamera.player
 
@@ -30,7 +32,8 @@
     private var frameHeight = 0
     /**
      * When true, adaptVideoSize applies a centered scale so the frame covers the view and the
-     * overflowing side is cropped; it is read only when the video size changes.
+     * overflowing side is cropped; it is read when the video size or the view size changes, and
+     * on reset.
      */
     var isCenterCrop = false
 
@@ -65,10 +68,18 @@
      */
     var bottom = 0f
     /**
-     * Single matrix shared by the touch and scale handlers. Applying it with setTransform replaces
-     * any center-crop transform set by adaptVideoSize.
+     * Zoom and pan only, shared by the touch and scale handlers. It never contains the center crop,
+     * so its translation can be compared with maxOffsetX and bottom directly.
      */
     private val transformMatrix = Matrix()
+    /**
+     * Center-crop transform for the current video and view sizes; identity when there is no crop.
+     */
+    private val cropMatrix = Matrix()
+    /**
+     * Scratch matrix in which applyTransform combines cropMatrix and transformMatrix.
+     */
+    private val displayMatrix = Matrix()
 
     var enableScale = false//是否启用缩放功能
 
@@ -83,27 +94,70 @@
             this.videoHeight = videoHeight
             frameWidth = videoWidth
             frameHeight = videoHeight
-            if (isCenterCrop) {
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-                // Scale that makes the frame cover the view. For a 1080x1920 view and a 1920x1080
-                // video, max(0.5625, 1.778) = 1.778, so the height fills the view and the width
-                // overflows.
-                val max = Math.max(viewWidth / this.videoWidth, viewHeight / this.videoHeight)
-                val matrix = Matrix()
-                matrix.preTranslate(
-                    (viewWidth - this.videoWidth) / 2,
-                    (viewHeight - this.videoHeight) / 2
-                )
-                // Pre-operations act on points first, so each point is scaled from the
-                // view-filling stretch back to the video's own size, then centered by the
-                // translation above, then enlarged by max around the view's center.
-                matrix.preScale(this.videoWidth / viewWidth, this.videoHeight / viewHeight)
-                matrix.postScale(max, max, viewWidth / 2, viewHeight / 2)
-                setTransform(matrix)
-                postInvalidate()
-            }
-        }
+            updateCropMatrix()
+            applyTransform()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Rebuilds cropMatrix from the current video and view sizes. It stays identity when center crop
+     * is off or one of the sizes is not known yet; onSizeChanged calls this again after layout.
+     */
+    private fun updateCropMatrix() {
+        cropMatrix.reset()
+        if (!isCenterCrop || width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Scale that makes the frame cover the view. For a 1080x1920 view and a 1920x1080 video,
+        // max(0.5625, 1.778) = 1.778, so the height fills the view and the width overflows.
+        val max = Math.max(viewWidth / videoWidth, viewHeight / videoHeight)
+        cropMatrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2)
+        // Pre-operations act on points first, so each point is scaled from the view-filling
+        // stretch back to the video's own size, then centered by the translation above, then
+        // enlarged by max around the view's center.
+        cropMatrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight)
+        cropMatrix.postScale(max, max, viewWidth / 2, viewHeight / 2)
+    }
+
+    /**
+     * Shows the center crop first and the user's zoom and pan on top of it.
+     */
+    private fun applyTransform() {
+        displayMatrix.set(cropMatrix)
+        displayMatrix.postConcat(transformMatrix)
+        setTransform(displayMatrix)
+    }
+
+    /**
+     * Pan limits grow with zoom; a 1080-wide view at scale 2 may shift left by up to 1080.
+     */
+    private fun updatePanLimits() {
+        maxOffsetX = (width * scale) - width
+        bottom = (height * scale) - height
+    }
+
+    /**
+     * Fits the crop, the pan limits and the current pan to the new view size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            // The pan limits are proportional to the view size, so scaling the translation by the
+            // same ratio keeps it within them and keeps the same part of the picture in place.
+            transformMatrix.getValues(matrixValues)
+            val transX = matrixValues!![Matrix.MTRANS_X]
+            val transY = matrixValues!![Matrix.MTRANS_Y]
+            transformMatrix.postTranslate(
+                transX * w / oldw - transX,
+                transY * h / oldh - transY
+            )
+        }
+        updatePanLimits()
+        updateCropMatrix()
+        applyTransform()
     }
 
     var enterFullScreen = false
@@ -211,11 +265,13 @@
      * 重置状态
      */
     fun reset() {
-        // Returns pan and zoom to identity; maxOffsetX and bottom keep their last values until the
-        // next pinch.
+        // Returns pan and zoom to identity and the pan limits to 0; the center crop is rebuilt
+        // rather than dropped, so it stays visible while isCenterCrop is on.
         transformMatrix.reset()
         scale = 1f
-        setTransform(transformMatrix)
+        updatePanLimits()
+        updateCropMatrix()
+        applyTransform()
         invalidate()
     }
 
@@ -289,8 +345,8 @@
                         touchMode = modeNone
                     }
                 }
-                // The matrix is applied on every handled event, even when it has not changed.
-                setTransform(transformMatrix)
+                // The transform is applied on every handled event, even when it has not changed.
+                applyTransform()
                 invalidate()
 
             }
@@ -319,10 +375,8 @@
                     scale = minScale
                     correctScaleFactor = minScale / origScale
                 }
-                // Pan limits grow with zoom; a 1080-wide view at scale 2 may shift left by up to
-                // 1080.
-                maxOffsetX = (width * scale) - width
-                bottom = (height * scale) - height
+                // The limits must match the new scale before the translation is checked below.
+                updatePanLimits()
                 if (width < 0 && height < 0) {
                     transformMatrix.postScale(
                         correctScaleFactor,
